The location permission test writes out the form's permission answer in full for both the denial and the grant, and the grant also needs a separate step several lines earlier. State each answer once and simply, so a grant cannot be half simulated, and keep every check as it is.

The test calls form.onRequestPermissionsResult twice with the same request code, 100, and the same one-element array holding ACCESS_FINE_LOCATION. Only the last argument differs: PERMISSION_DENIED the first time, PERMISSION_GRANTED the second. The grant has another half, the grantPermissions call on the application shadow, which stands apart from the callback with the location manager setup in between. Nothing ties the two together, so someone who copies only the callback would tell the form it has a permission that the application does not hold.

I want one private function that takes the form and a granted flag and produces the whole answer. A function that only wraps the callback and takes the result constant would remove the repeated arrays, but it would leave the grant split in two, which is the more error-prone part. With a Boolean, the application state and the result code both come from the same value. The remark that Robolectric shows no permission dialog applies to both answers, so it belongs on the function and not above the denial alone.

With false, the function leaves the application's permissions alone and passes 100, ACCESS_FINE_LOCATION and PERMISSION_DENIED, exactly what the first call passes today. With true, it grants the permission and then passes the same code and array with PERMISSION_GRANTED. The grant has to come before the callback, because the form probably checks the permission again when it goes to read the location.

One ordering detail shifts: today the permission is granted before setLocationEnabled(false), and afterwards it is granted just after it. Both still happen before the form hears the answer, and turning location off on the shadow should not depend on the permission. The test must keep expecting "Permiso de ubicación denegado" after the denial and "No se pudo obtener la ubicación" after the grant with location off, so both outcomes stay pinned down.

@@ -151,6 +151,17 @@
         assertFalse(form.isFinishing)
     }
 
+    /**
+     * Answers the location request of [form]. Robolectric shows no permission dialog, so the
+     * answer is handed to the activity directly.
+     */
+    private fun answerLocationRequest(form: ParcelFormActivity, granted: Boolean) {
+        // The application must hold the permission by the time the form hears of the grant.
+        if (granted) shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        form.onRequestPermissionsResult(100, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+    }
+
     private fun deviceAt(lat: Double, lng: Double) {
         val lm = context.getSystemService(LocationManager::class.java)
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -163,16 +174,13 @@
         val (form, b) = openForm(Intent(context, ParcelFormActivity::class.java))
         b.btnGetLocation.performClick()
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(form).lastRequestedPermission.requestedPermissions.single())
-        // Robolectric shows no permission dialog, so the denial is handed to the activity
-        // directly.
-        form.onRequestPermissionsResult(100, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerLocationRequest(form, granted = false)
         waitForToast("Permiso de ubicación denegado")
 
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // With the device's location off and no fix ever taken, there is none to give.
         val locationManager = shadowOf(context.getSystemService(LocationManager::class.java))
         locationManager.setLocationEnabled(false)
-        form.onRequestPermissionsResult(100, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerLocationRequest(form, granted = true)
         waitForToast("No se pudo obtener la ubicación")
 
         // Location on but no fix yet: the fresh request waits, and the device's next fix fills the fields.
